The frosting block parser accepts a signature section size that runs past the end of the header. This happens because the bound ignores the bytes taken by the size fields. A malformed block can then escape as an unchecked buffer exception instead of a FrostingException, or be read from bytes outside the header. Sizes should be bounded by what actually remains of the header.

In parseFrostingBlockImpl, the header is read in order: the value's size varint, the value bytes, then the signature section's size varint, all inside `optionSize` bytes starting at `optionStart`. The value size is checked against what is left of the header after its own varint. The signature size is not. It is only checked against `optionSize - frostingValueSize`, which ignores the value's size varint and the signature size varint itself. So `signatureEnd` can lie past `optionStart + optionSize`, by as many bytes as those two varints occupy. The item loop only checks items against `signatureEnd`. Items can therefore overlap the signature list that follows the header, or run past the buffer's limit. In the second case, `Buffer.position((int) item013End)` throws IllegalArgumentException, or `buffer.get` underflows. Neither exception is one that parseFrostingBlock maps to FAILED_TO_READ_SIGNED_BLOCK, so the verifier gets a raw runtime exception.

I want to bound the signature section the same way the value is already bounded: by what remains of the header from the current position. I could instead catch the runtime exceptions in parseFrostingBlock. That would still let items be read from, and signed over, bytes that belong to the signature list. Fixing the bound keeps every accepted item inside the header.

Take a buffer where `optionSize` is 10 in one byte, so `optionStart` is 1. The value size is 2 in one byte, and the value occupies bytes 2 and 3. The signature size varint sits at 4, leaving the position at 5, and the header ends at 11. Today a signature size of 8 passes, because 8 is not greater than 10 - 2. That gives `signatureEnd` 13, two bytes past the header. With the new check, only 11 - 5 = 6 bytes remain. A size of 8 then throws IOException "1, 8", which becomes FAILED_TO_READ_SIGNED_BLOCK, and a size of 6 still passes. If the signature size varint itself reads past the header end, the remaining count is zero or negative. Any positive size is then rejected.

Well-formed blocks have always satisfied the tighter bound, so valid APKs parse exactly as before. Tests should cover a size that ends exactly at the header end (accepted) and one byte more (rejected with the FAILED_TO_READ_SIGNED_BLOCK status), rather than a runtime exception.

@@ -143,11 +143,16 @@
 
     //署名情報の本体のサイズを取得する
     int signatureSize = ByteBufferUtil.getProtoInt(buffer);
-    if (signatureSize <= 0 || signatureSize > optionSize - frostingValueSize)
+    // The signature section must end inside the header. What is left of the header is measured
+    // from the current position, so the value's size varint, the value and this size varint are
+    // all accounted for. If this varint already ran past the header, nothing is left and any size
+    // is rejected.
+    int headerRemaining = optionSize - (buffer.position() - optionStart);
+    if (signatureSize <= 0 || signatureSize > headerRemaining)
     {
       throw new IOException(ERROR_INVALID_SIZE + ", " + signatureSize);
     }
-    //署名情報の終端位置
+    //署名情報の終端位置（先頭部分の終端を超えない）
     long signatureEnd = (long) buffer.position() + signatureSize;
 
     // i counts the items skipped because their kind is not 0, so a kind-0 item that follows two
